Apps can reach the download and playback engines through the audio engine, but not the persistence engine or the storage manager, even though the engine builds and injects both. An app that wants stored download state or the audio storage has no supported way to get them. Both should be available the same way as the other two engines, and fail the same way before init.

The engine injects four collaborators: downloadEngine, playbackEngine, persistenceEngine and storageManager. Only the first two have public accessors, getDownloadEngine and getPlaybackEngine. The other two are package-private fields. init uses them itself for start-up housekeeping: it resets all download statuses, converts old chapter URLs and syncs audio locations. An app outside the package can hold a fully initialised AudioEngine and still not reach the persistence engine or the storage manager that this instance owns. The app code I know of only goes through init, getInstance, initialized, reset, setSessionId and the two existing getters, so the gap is simply that no accessor exists.

I want two public getters, getPersistenceEngine and getStorageManager, shaped exactly like the existing ones. Each checks AudioEngine.initialized(), throws AudioEngineException("Audio Engine has not been initialized.") if that is false, and otherwise returns the field from _instance rather than from this. Reading the static instance matters. The existing getters do it deliberately, so an AudioEngine reference kept after reset() throws instead of handing out engines the fields still point at. The new getters should behave the same way.

I considered two alternatives. Making the fields public would skip the initialisation check and break the reset behaviour. Exposing the Dagger component would let callers build their own object graphs around the singleton. Neither fits how the class presents itself. The class header comment says "the engine getters throw until init has succeeded". With two more getters, I'll reword it to name all four, so the comment stays accurate about which accessors carry the guard.

As an example, after AudioEngine.init(app, "s1", LogLevel.ERROR) succeeds, engine.getPersistenceEngine() returns the same PersistenceEngine on which init just called resetAllDownloadStatus(). Today the same call does not compile outside the package. After engine.reset(), _instance is null, so both new getters throw AudioEngineException with the message "Audio Engine has not been initialized.", just as getDownloadEngine does. There is one more edge case. If init fails during the housekeeping, _instance is never set, so the new getters on that half-built object also throw, which is correct.

Nothing else changes. init, getInstance, reset and the existing getters keep their behaviour, and no caller needs adjusting. A test should pin three things. First, after init, getPersistenceEngine and getStorageManager return non-null objects identical to the injected fields. Second, calling either getter on an instance after reset() throws AudioEngineException with the message above. Third, a second init call returns the same persistence engine and storage manager as the first, because the else branch only refreshes the context, session id and log level.

@@ -2,8 +2,9 @@
  * Keeps one process-wide audio engine that wires the download, playback, persistence and storage
  * engines through a Dagger component. init creates it on the first call, runs start-up
  * housekeeping and stores it in _instance. Later calls only refresh the context, session id and
- * log level on the stored instance. getInstance and the engine getters throw until init has
- * succeeded. reset clears the instance and its logging tree so that init can build a fresh one.
+ * log level on the stored instance. getInstance and the getters for the download, playback and
+ * persistence engines and the storage manager throw until init has succeeded. reset clears the
+ * instance and its logging tree so that init can build a fresh one.
  * The instance also serves as the AudioEngineConfig, supplying its version, context, session id
  * and log level to the modules it builds.
  */
@@ -114,6 +115,23 @@
     return _instance.playbackEngine;
   }
 
+  public PersistenceEngine getPersistenceEngine() throws AudioEngineException {
+    if (!AudioEngine.initialized()) {
+      throw new AudioEngineException("Audio Engine has not been initialized.");
+    }
+
+    // Like the other getters, reads the static instance so an engine kept after reset throws.
+    return _instance.persistenceEngine;
+  }
+
+  public StorageManager getStorageManager() throws AudioEngineException {
+    if (!AudioEngine.initialized()) {
+      throw new AudioEngineException("Audio Engine has not been initialized.");
+    }
+
+    return _instance.storageManager;
+  }
+
   static String endpoint(Context context) {
     return context.getString(context.getResources()
         .getIdentifier("audio_engine_url", "string", context.getPackageName()));
